The web chrome client for light apps repeats itself in several places, which makes it harder to change safely. The code that dismisses a JavaScript alert dialog and cancels its pending result is written out twice, once for a replaced alert and once on destroy. The geolocation prompt has two button listeners that differ only in one boolean. The full-screen entry path hides its main work inside an else branch. There is also a title override that adds nothing. The class should express each of these once, more plainly, and behave exactly as it does today.

The client keeps at most one JavaScript alert alive. It stores the dialog in mJsAlertDialog and the pending result in jsResult. When a new alert arrives, onJsAlert dismisses the dialog if it is still showing. It then cancels and clears the stored result, and stores the new one. onDestroy performs the same two steps in the same order: it dismisses the dialog if it is showing, and it cancels and nulls the result. The blocks are line-for-line copies, and each copy carries its own comment explaining why it is there.

This matters because the two copies enforce one rule together: a page must never wait on an alert whose dialog has gone away. If someone later changes how a result is released, the other copy is easy to miss. One example would be clearing jsResult once the user presses OK. Another would be dismissing the dialog in a different way. I want the rule written in one place, with its comment next to it.

So I am pulling both blocks into a private method, releasePendingAlert, which dismisses then cancels, in that order. onJsAlert calls it in the same position as before. That is after the builder has been given its message, button and cancelable flag, and before jsResult = result. onDestroy becomes a single call with a comment. Take an example with a first alert holding result R1 and a second alert holding R2. Today, the second call dismisses the first dialog, calls R1.cancel(), sets jsResult to null and then to R2. With the helper, the same calls happen in the same order. On destroy with R2 still pending, both versions dismiss the dialog if it shows, call R2.cancel() and leave jsResult null.

I considered making the helper also clear the field when the user confirms. At the moment the OK listener calls result.confirm(), but jsResult still points at that result. A later alert or onDestroy then calls cancel() on an already-confirmed result. That is a behaviour change, though, and this work is meant to preserve behaviour, so I leave it alone. The helper keeps exactly what both copies did.

The geolocation prompt is the second duplication. It builds two anonymous DialogInterface.OnClickListener instances. Each dismisses the dialog and calls callback.invoke(origin, x, false). The only difference is that x is true for the positive button and false for the negative one. The dialog is built with setCancelable(false), so only these two buttons can close it. I am replacing them with one final listener that passes which == DialogInterface.BUTTON_POSITIVE as the grant flag. The listener is registered for both buttons. Pressing OK delivers BUTTON_POSITIVE, so invoke(origin, true, false) runs as before. Pressing cancel delivers BUTTON_NEGATIVE, so invoke(origin, false, false) runs as before.

The comment on the old positive listener said the arguments grant access and do not ask the WebView to remember the choice. That explanation moves above the shared listener and now covers both outcomes. The permission request before the dialog stays where it is, and it still does not wait for a result.

A third simplification is in onShowCustomView. Orientation and title-bar changes come first, deliberately, and that stays as it is. After that, the method branches: a second custom view gets callback.onCustomViewHidden(), and the real work sits in an else block with a stray blank line. I am turning the rejection into an early return and bringing the attach logic out to method level. The order is unchanged. The view is attached to layout_xtshell, remembered in videoView, and the callback is stored. The comment about remembering the container for onHideCustomView still holds word for word. With no view held, a call attaches the view. With a view already held, the new view is turned away immediately and nothing is added. This is what happens today.

I am not restructuring onHideCustomView or merging the orientation and title-bar toggles into a shared helper. The enter path sets orientation before visibility, and the exit path does the reverse. A shared helper would either change that order or need its own branch, and it would save nothing.

Finally, onReceivedTitle overrides the parent only to call super.onReceivedTitle(view, title), with an empty line in between. Removing it changes nothing at runtime, because the inherited method is what already runs. LightAppWebViewDelegate creates an anonymous subclass of this client. That subclass overrides onReceivedTitle and calls super.onReceivedTitle(view, title). Once this class no longer declares the method, that super call resolves to HybridChromeClient's version, which is the method the removed override was forwarding to anyway. The delegate also overrides onDestroy. Its super call still reaches this class's onDestroy, which now goes through the helper. The public surface is otherwise untouched: the constructor, getVideoView and every overridden callback keep their signatures.

The edge cases to think through are mostly about order and state. The helper must keep checking isShowing() before dismissing, so that a dialog already dismissed by its own OK button is not touched again. It must also null jsResult after cancelling. Otherwise a second onDestroy, or an alert arriving after one, would cancel the same result twice. For the shared geolocation listener, the only values which can take are BUTTON_POSITIVE and BUTTON_NEGATIVE, because no neutral button is set and the dialog cannot be cancelled. Any other value would deny access, which is also the safe default.

A test should pin down the alert lifecycle and the geolocation answers. For alerts: show an alert, show a second one, and check that the first result received cancel() exactly once and the first dialog is no longer showing. Then call onDestroy and check that the second result received cancel() and no dialog is left showing. For geolocation: simulate each button and check that invoke receives true and false respectively, with false for the retain flag both times. For full screen: call onShowCustomView twice and check that only the first view is added to the container and the second callback is told its view is hidden.

Nothing else in the file needs to follow these changes. No imports are added. DialogInterface is already imported, and BUTTON_POSITIVE is a constant on it.

@@ -71,18 +71,9 @@
 	});
 	builder.setCancelable(false);
 
-	// A new alert replaces any dialog that is still showing.
-	if (null != mJsAlertDialog && mJsAlertDialog.isShowing()) {
-	    mJsAlertDialog.dismiss();
-	}
-
-	// The replaced alert's result is cancelled before the new result is stored, so at most one
-	// result is held at a time.
-	if (null != jsResult) {
-	    jsResult.cancel();
-	    jsResult = null;
-	}
-
+	// A new alert replaces any dialog that is still showing, and the replaced alert's result is
+	// cancelled before the new result is stored, so at most one result is held at a time.
+	releasePendingAlert();
 	jsResult = result;
 
 	mJsAlertDialog = builder.create();
@@ -90,6 +81,20 @@
 
 	// Returning true tells the WebView the alert is handled, so it shows no default dialog.
 	return true;
+    }
+
+    /**
+     * Dismisses the alert dialog if it is still showing and cancels the result it was holding, so
+     * the page never waits on an alert whose dialog is gone.
+     */
+    private void releasePendingAlert() {
+	if (null != mJsAlertDialog && mJsAlertDialog.isShowing()) {
+	    mJsAlertDialog.dismiss();
+	}
+	if (null != jsResult) {
+	    jsResult.cancel();
+	    jsResult = null;
+	}
     }
 
     private View videoView;
@@ -108,15 +113,15 @@
 	// is hidden.
 	if (null != videoView) {
 	    callback.onCustomViewHidden();
-	} else {
+	    return;
+	}
 
-	    // The container is remembered so that onHideCustomView removes the view from the same
-	    // parent.
-	    parentView = (ViewGroup) activity.findViewById(R.id.layout_xtshell);
-	    parentView.addView(view);
-	    videoView = view;
-	    customViewCallback = callback;
-	}
+	// The container is remembered so that onHideCustomView removes the view from the same
+	// parent.
+	parentView = (ViewGroup) activity.findViewById(R.id.layout_xtshell);
+	parentView.addView(view);
+	videoView = view;
+	customViewCallback = callback;
     }
 
     // 退出全屏
@@ -138,20 +143,8 @@
 
     @Override
     public void onDestroy() {
-	if (null != mJsAlertDialog && mJsAlertDialog.isShowing()) {
-	    mJsAlertDialog.dismiss();
-	}
-	// Cancelling here keeps the page from waiting on an alert whose dialog is gone.
-	if (null != jsResult) {
-	    jsResult.cancel();
-	    jsResult = null;
-	}
-    }
-
-    @Override
-    public void onReceivedTitle(WebView view, String title) {
-
-	super.onReceivedTitle(view, title);
+	// Releasing here keeps the page from waiting on an alert whose dialog is gone.
+	releasePendingAlert();
     }
 
     @Override
@@ -170,24 +163,20 @@
 	    PermissionUtils.requestPermissions(activity, 100, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	new AlertDialog.Builder(activity)
-		.setMessage(origin)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	// Both buttons answer through one listener: the positive button grants access for this origin,
+	// the negative one denies it, and neither asks the WebView to remember the choice.
+	final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// The arguments grant access for this origin and do not ask the WebView to remember the
-		// choice.
-		callback.invoke(origin, true, false);
+		callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
 	    }
-	})
-		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-	    @Override
-	    public void onClick(DialogInterface dialog, int which) {
-		dialog.dismiss();
-		callback.invoke(origin, false, false);
-	    }
-	})
+	};
+
+	new AlertDialog.Builder(activity)
+		.setMessage(origin)
+		.setPositiveButton(android.R.string.ok, answer)
+		.setNegativeButton(android.R.string.cancel, answer)
 		.setCancelable(false)
 		.show();
     }
